A frozen victim is supposed to be held completely still, but today only two player actions are blocked: attacking an entity and right-clicking with an item. A frozen player can still open chests, press buttons, place and break blocks, trade with or mount entities, finish eating food or fire a bow drawn before the freeze. Frozen mobs and avatars can also still land melee hits. All of these should be blocked for as long as the freeze lasts. An item use that was already under way should be paused, not completed and not lost.

The freeze has two halves. The positional half works well. A LOWEST-priority LivingTickEvent handler zeroes velocity, teleports the entity back to its anchor, resets fall distance and stops mob navigation on every server tick. The action half is much thinner. There are exactly two Forge handlers, `attack` on AttackEntityEvent and `item` on PlayerInteractEvent.RightClickItem. Each does `if(frozen(event.getEntity()))event.setCanceled(true)`. The class comment at the top describes this accurately: "the attack and item-use handlers cancel those actions while it is frozen". That is the whole of the lock.

So every other way a player acts on the world goes straight through. RightClickItem fires only for using the held item in the air. Right-clicking a block is a separate event, RightClickBlock, and it covers chests, doors, levers, buttons and block placement. Mining starts with LeftClickBlock and ends with BlockEvent.BreakEvent. Entity interaction (villager trading, leashing, mounting, armor stands) goes through EntityInteractSpecific and EntityInteract. None of these check `frozen`. A player pinned inside the ice shell can therefore empty a chest next to them, break the block under their feet or climb into a boat. The positional pin does nothing against any of that.

Item use that is already in progress is a second hole. `trap` calls `clearAction` on the victim and, for a player, on their avatar or LokiStyle rig. That clears the mod's own attack state but not vanilla item use. If a player is ten ticks from finishing a piece of bread when trapped at game time 2000, the bread is eaten at 2010 while they sit frozen. Blocking RightClickItem does not help because the use already started. A bow is worse. If it has been drawn for fifteen ticks and the player lets go at 2050, the release goes through and an arrow flies out of the ice.

Melee is the third hole. AttackEntityEvent only fires for players. A frozen mob has NoAI forced on, so it will not start new attacks. But `trap` moves a possessing player's freeze onto the possession actor, and `state` deliberately extends frozen status to Imu or Legend avatars whose owner is frozen. Those entities are driven by mod code, and probably by systems that call `hurt` directly. Nothing stops their hits from landing.

I want one rule applied to every entry point, and that rule should be `frozen` itself. It already handles the player's own data, the possession actor, and avatar owners. So I add a small private `lock(Event,Entity)` helper that cancels a cancelable event when the acting entity is frozen. Every handler routes through it, including the existing `attack` and `item`. Their behaviour stays identical, since both events are cancelable and the test is the same `frozen` call. A single helper keeps the set of handlers from drifting apart when someone later adds a check to one and forgets the others.

The new handlers cover RightClickBlock, LeftClickBlock, BlockEvent.BreakEvent (whose actor is `getPlayer()`), EntityInteract and EntityInteractSpecific. All run at HIGHEST priority, like the existing two, so other mod handlers never see a frozen player's interaction. I cancel BreakEvent in addition to LeftClickBlock. A block whose mining began before the freeze could otherwise still finish breaking, and creative-mode breaks should be covered by one final gate too.

For items, I considered calling the entity's stop-using method from `trap` or from the tick handler. Dropping the use outright throws away a half-eaten meal or a half-drawn bow, which the task does not want. I also considered cancelling LivingEntityUseItemEvent.Tick. Forge turns a cancelled tick into a remaining duration of -1. That leaves the use stuck, and when the player later releases, a bow computes its charge from that value, which would hand out a fully charged shot. Instead, the Tick handler adds one to the duration. As far as I understand the vanilla loop, the countdown runs after the event, so the remaining ticks stay exactly where they were for the whole freeze. I run it at LOWEST so it applies to whatever duration the other handlers settle on.

Start is cancelled, so nothing new begins. Stop is cancelled, which, as I understand Forge's release path, skips only the release effect, such as firing a bow or throwing a trident. The use itself still ends.

With the bread example, the remaining duration of 10 becomes 11 and is counted back to 10 on every tick from 2000 until the freeze ends at 2100. Eating then resumes and finishes around 2110 instead of 2010. With the bow example, letting go at 2050 fires Stop, which is cancelled, so no arrow is loosed and the use ends. Had the player kept holding, the charge would stay at fifteen ticks until the thaw.

For melee, I hook LivingAttackEvent and lock on the damage source's direct entity, `m_7640_()`, not on the causing entity. That cancels punches and swings by a frozen actor or avatar. An arrow or fireball launched before the freeze has its own direct entity, so it still lands, which seems right. I skip the case where the direct entity is the victim itself, so self-inflicted sources are never swallowed. One known side effect is that thorns damage uses the armour wearer as its direct entity. A frozen entity wearing Thorns therefore reflects nothing while frozen. I accept that as consistent with "frozen entities deal no melee damage".

The client side is unchanged in character. `frozen` reads persistent data that the client does not have, so on the client these handlers mostly do nothing, exactly as the existing two do today. The server cancellations are authoritative, and predicted client actions such as a placed block or an opened screen get rolled back. `controlsLocked`, the tick handler, `trap`, `release` and the shell's own tick are untouched. The stored keys do not change, so existing saves and shells load as before.

Only the top-of-class description becomes false. It names just the attack and item-use handlers, so I rewrite that sentence to list the wider set and to mention that an item in use is held in place. The new imports are LivingAttackEvent and LivingEntityUseItemEvent from the living event package, BlockEvent from the level event package, and the eventbus Event type for the helper's parameter.

A test should trap a player and then confirm the following. Right-clicking a chest, left-clicking and breaking a block, and interacting with a villager are all cancelled. A bread use started before the trap keeps the same remaining ticks across several frozen ticks and completes only after release. Releasing a drawn bow while frozen produces no arrow. A frozen Legend avatar's melee hit on a zombie is cancelled, while an arrow it fired before the freeze still deals damage. After `release`, every interaction works again immediately.

@@ -2,8 +2,9 @@
  * Freezes a living target in place for a fixed number of game ticks and spawns an ice shell entity
  * around it. trap writes the freeze into the victim's persistent data: the expiry, anchor
  * coordinates, shell id, any earlier stun effect and the earlier no-AI flag. Every server tick,
- * the static tick handler pins each frozen entity to its anchor, and the attack and item-use
- * handlers cancel those actions while it is frozen. Frozen status also follows possession sessions
+ * the static tick handler pins each frozen entity to its anchor, and the interaction handlers
+ * cancel attacks, item use, block and entity interaction and melee hits dealt by it while it is
+ * frozen; an item already in use is held where it was. Frozen status also follows possession sessions
  * and avatar owners. The shell's own tick removes the shell and calls release, which restores the
  * saved state and deletes every freeze key.
  */
@@ -44,9 +45,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -158,6 +163,14 @@
         return avatarOwner instanceof ServerPlayer owner?playerState(owner):null;
     }
     public static boolean frozen(Entity entity){return state(entity)!=null;}
+    /**
+     * Cancels a cancelable event when the acting entity is frozen. Every interaction handler goes
+     * through here, so they all share the rule of frozen, including possession actors and avatars
+     * whose owner is frozen.
+     */
+    private static void lock(Event event,Entity actor){
+        if(event.isCancelable()&&frozen(actor))event.setCanceled(true);
+    }
     public static boolean controlsLocked(ServerPlayer player){
         return Possession.immobilized(player)||frozen(player);
     }
@@ -325,13 +338,74 @@
      * HIGHEST priority cancels a frozen player's attack before other handlers see it.
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST)public static void attack(AttackEntityEvent event){
-        if(frozen(event.getEntity()))event.setCanceled(true);
+        lock(event,event.getEntity());
     }
     /**
      * Frozen players also cannot use items.
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST)public static void item(PlayerInteractEvent.RightClickItem event){
-        if(frozen(event.getEntity()))event.setCanceled(true);
+        lock(event,event.getEntity());
+    }
+    /**
+     * Right-clicking a block covers opening containers, pressing buttons and placing blocks, none
+     * of which a frozen player may do.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void block(PlayerInteractEvent.RightClickBlock event){
+        lock(event,event.getEntity());
+    }
+    /**
+     * Left-clicking a block starts mining it.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void mine(PlayerInteractEvent.LeftClickBlock event){
+        lock(event,event.getEntity());
+    }
+    /**
+     * The break itself is cancelled too, so a block whose mining began before the freeze does not
+     * break during it.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void breakBlock(BlockEvent.BreakEvent event){
+        lock(event,event.getPlayer());
+    }
+    /**
+     * Both entity interaction events are cancelled: the specific one for clicks at a point on the
+     * target, the general one for trading, leashing, riding and the rest.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void interact(PlayerInteractEvent.EntityInteract event){
+        lock(event,event.getEntity());
+    }
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void interactAt(PlayerInteractEvent.EntityInteractSpecific event){
+        lock(event,event.getEntity());
+    }
+    /**
+     * A frozen entity cannot begin using an item, such as drawing a bow, eating or raising a
+     * shield.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void useStart(LivingEntityUseItemEvent.Start event){
+        lock(event,event.getEntity());
+    }
+    /**
+     * An item already in use when the freeze began is held where it is: the duration is raised by
+     * one before the game counts it down, so food is not finished and a bow does not charge
+     * further until the freeze ends. LOWEST priority, so the hold applies to the final duration.
+     */
+    @SubscribeEvent(priority=EventPriority.LOWEST)public static void useTick(LivingEntityUseItemEvent.Tick event){
+        if(frozen(event.getEntity()))event.setDuration(event.getDuration()+1);
+    }
+    /**
+     * Letting go of an item in use still ends the use, but its release effect, such as firing a
+     * drawn bow or throwing a trident, is cancelled.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void useStop(LivingEntityUseItemEvent.Stop event){
+        lock(event,event.getEntity());
+    }
+    /**
+     * Hits whose direct source is a frozen entity are cancelled, which also stops frozen avatars
+     * and possession actors from striking. Projectiles fired before the freeze are their own
+     * direct source, so they still land; damage an entity deals to itself is never cancelled.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void hit(LivingAttackEvent event){
+        Entity direct=event.getSource().m_7640_();
+        if(direct!=event.getEntity())lock(event,direct);
     }
 
     /**
